When a device is unshared and later shared again without asking for a particular slot, it gets the lowest free slot counting up from 0. After a reconnect or a brief unshare, a device can therefore land on a different virtual slot number than before. Anything on the client side that addresses it by slot then points at the wrong device or at nothing. I want an opt-in option that makes a re-shared device get back the slot it last had, if that slot is still free. I also want a way to drop remembered slots. With the option off, behaviour must stay exactly as it is.

Today `shareDevice` first checks `reverseMap`. If the device is already shared, it returns the slot it holds. If not, it calls `getNextSlot(wantedSlot, dev.getPrimaryIdentifier())`. That method starts from `wantedSlot`, or from 0 when it is null, and counts upward until `sharedDevices` has no entry for the number. The `devID` argument is passed in but never read. The slot a device gets therefore depends only on which slots happen to be taken at that moment, not on which slot the device used before. `unshareDevice` removes the device from both maps, so no trace of its old slot remains.

Here is a concrete case. Device A sits in slot 2 and is unshared, while some other device still occupies slot 0. When A is shared again with a null wanted slot, the probe starts at 0, finds it taken, and returns 1. A comes back as "Virtual Slot 1". Clients of the share servers address devices by slot number: they look up with `getSharedDevice(virtualSlot)` and unshare by `virtualSlot`. A client that cached slot 2 for A now gets nothing, or a later device that took slot 2.

The unused `devID` parameter is the obvious hook. It already carries the device's primary identifier into the slot chooser, so a memory keyed by that identifier fits without changing the signature. Subclasses may override or call `getNextSlot`, and they keep working with the same arguments. I key by identifier rather than by `Device` object because a reconnected device is quite possibly a fresh object. `reverseMap` keys by object identity or equality, and that would not survive a reconnect.

The memory is a `ConcurrentHashMap<String, Integer>`, matching the two existing maps. It is filled in `shareDevice` right after both existing maps are updated, with the slot the device actually ended up in. Recording at share time is enough, because a shared device never changes slot while shared. When it is later unshared, the remembered entry simply stays. `ConcurrentHashMap` rejects null keys, so the put is skipped when `getPrimaryIdentifier()` returns null. I also capture the identifier once in a local, so `getNextSlot` and the recording use the same value.

The lookup goes at the top of `getNextSlot`, and it only applies when three things hold: no slot was asked for, the option is on, and the identifier is not null. An explicit wanted slot must keep winning. A caller that names a slot should get the existing probe from that slot. If the remembered slot is free, it is returned directly. If another device now holds it, the code falls through to the existing probe from 0, so the result is exactly what it would be today.

I considered making the memory always active. That would change what `shareDevice(null, dev)` returns for every existing caller, and callers may depend on the current lowest-free-slot behaviour. So the option is a volatile boolean, off by default, with `isRememberSlots` and `setRememberSlots` accessors. Volatile is enough because a single flag is read per share and no compound update depends on it. Remembered slots are recorded even while the option is off. That is cheap, and it means that switching the option on mid-run already knows where current devices live.

Remembering forever can pin a slot for a device that will never return. Strictly it does not block anything, since the remembered slot is only preferred, never reserved. Still, an operator may want to reset the mapping. So I add `forgetSlot(String devID)`, which ignores null, and `forgetAllSlots()`. I considered reserving remembered slots so other devices skip them. I rejected that because it would change slot numbering for everyone, and it could starve new devices on a server with a long history.

With the option on, the example above goes differently. A's identifier maps to 2. Slot 2 is free, so `getNextSlot(null, "A")` returns 2 and A comes back as "Virtual Slot 2". If device B had taken slot 2 in the meantime, the lookup finds it occupied, the probe runs from 0, and A gets 1, the same as today. With the option off, both cases produce exactly today's numbers. The "ShardDeviceList" event is fired the same way in every case, because the notification path is untouched.

Concurrency stays as loose as it already is. Two simultaneous shares could already pick the same free slot, because choosing and inserting are not atomic. The remembered-slot lookup does not widen that window in any meaningful way, so I leave it alone rather than mixing a locking change into this feature. The javadoc on `getNextSlot` has to mention the remembered-slot preference, or its example would read as the whole story.

A test should check four things. With the option off, re-sharing after unshare still yields the lowest free slot. With it on, the device returns to its old slot when that slot is free, and falls back to the probe when the slot is taken. An explicit wanted slot overrides the memory, and `forgetSlot` restores the plain probe. A device whose identifier is null should share without error and never be remembered.

@@ -23,10 +23,17 @@
 	 */
 	private Map<Integer, Device> sharedDevices;
 	private Map<Device, Integer> reverseMap;
+	/**
+	 * Maps a device's primary identifier to the slot it last occupied. When rememberSlots is on, a
+	 * device shared again without a wanted slot gets that slot back if it is still free.
+	 */
+	private Map<String, Integer> lastSlots;
+	private volatile boolean rememberSlots;
 
 	protected AbstractGearProxyServer() {
 		sharedDevices = new ConcurrentHashMap<Integer, Device>();
 		reverseMap  = new ConcurrentHashMap<Device, Integer>();
+		lastSlots = new ConcurrentHashMap<String, Integer>();
 		propSupport = new PropertyChangeSupport(this);
 	}
 
@@ -44,6 +51,30 @@
 
 	public void removePropertyChangeListener(String propertyName, PropertyChangeListener pl) {
 		propSupport.removePropertyChangeListener(propertyName, pl);
+	}
+
+	public boolean isRememberSlots() {
+		return rememberSlots;
+	}
+
+	/**
+	 * When on, a device shared again without a wanted slot prefers the slot it last occupied.
+	 * Off by default.
+	 */
+	public void setRememberSlots(boolean remember) {
+		rememberSlots = remember;
+	}
+
+	/**
+	 * Drops the remembered slot of the device with the given primary identifier.
+	 */
+	public void forgetSlot(String devID) {
+		if(devID != null)
+			lastSlots.remove(devID);
+	}
+
+	public void forgetAllSlots() {
+		lastSlots.clear();
 	}
 	
 	public Device getSharedDevice(Integer slot) {
@@ -76,8 +107,15 @@
 	/**
 	 * Probes upward from wantedSlot, or from 0 when it is null, until it finds a free slot.
 	 * Example: with slots 2 and 3 taken, a wanted slot of 2 gives 4.
+	 * When wantedSlot is null and rememberSlots is on, the slot last used by devID is returned
+	 * first if it is free.
 	 */
 	protected int getNextSlot(Integer wantedSlot, String devID) {
+		if(wantedSlot == null && rememberSlots && devID != null) {
+			Integer lastSlot = lastSlots.get(devID);
+			if(lastSlot != null && !sharedDevices.containsKey(lastSlot))
+				return lastSlot;
+		}
 		int nextDevice = wantedSlot != null?wantedSlot:0;
 		while(sharedDevices.containsKey(nextDevice)) {
 			nextDevice++;
@@ -93,9 +131,12 @@
 
 		// The list is captured before the maps change so it can be sent as the event's old value.
 		ObjectChoice<Device>[] oldValues = getSharedDevices();
-		int nextDevice = getNextSlot(wantedSlot, dev.getPrimaryIdentifier());
+		String devID = dev.getPrimaryIdentifier();
+		int nextDevice = getNextSlot(wantedSlot, devID);
 		sharedDevices.put(nextDevice, dev);
 		reverseMap.put(dev, nextDevice);
+		if(devID != null)
+			lastSlots.put(devID, nextDevice);
 		// Both maps are updated before the subclass hook, so the hook and any listener see the
 		// device as shared.
 		reallyShareDevice(nextDevice, dev);
